The change-password tests do not prove that a refused change leaves the user where they were. After a wrong current password, an empty new password or a mismatched confirmation, the tests only read the latest toast. If the app closed the dialog, finished the screen or dropped the saved session on a refusal, the next attempt would still run against the old dialog and the test would pass. Each refusal should be shown to keep the dialog open, the screen running and the user signed in. A successful change should be shown to end the session. The flow from Home should be covered the same way.

Today `changePassword` takes `ShadowDialog.getLatestDialog()`, sets the three fields and calls `performClick` on `btn_submit_password`. It returns nothing. In the select-user test, three refusals run one after another on whatever dialog was shown last, and after each one the test only compares `ShadowToast.getTextOfLatestToast()` with a string resource. The Home test never exercises a refusal at all. It goes straight to a successful change.

The weakness is in what a dismissed dialog still allows. Under Robolectric, a dialog that has been dismissed stays the latest one in `ShadowDialog`. Its views are still attached to it, and `performClick` still runs the button's listener. So if the app's handler closed the dialog on a refusal, each later call in the test would reach the same closed dialog, fill it in and submit it, and the assertions would hold. The same goes for a refusal that finished the activity or cleared the logged-in preference. Nothing after the refusal looks at the screen or at the session until the final successful change, and by then losing the session is the expected outcome anyway.

Take the mismatched confirmation, `changePassword(select, "ao456", "meena7", "meena8")`. Suppose the handler shows `error_new_password` and also dismisses the dialog. Under the present lines the toast matches and the test moves on. The final `changePassword(select, "ao456", "meena7", "meena7")` fills the dismissed dialog, and the change goes through. The test is green, yet a real user would have had to reopen the menu item to try again. Under the new lines the same refusal fails on `assertTrue(dialog.isShowing())`.

I want the refusal checks in one place so every refusal gets all of them. I add a helper, `refusedChange`, next to `changePassword`. It works like `refused` does for the sign-in form. It resets `ShadowToast` first, so the toast of an earlier refusal cannot stand in for this one. It then submits through `changePassword` and compares the toast directly, without `await`, just as the test did before. After that it asserts three things: the dialog that was submitted is still showing, the screen is not finishing, and `new PrefUtil(screen).getIsLoggedIn()` is still true. `PrefUtil` is already used in this file for the opposite check after logout and after an inactive account, so the call is known to work this way.

For the helper to check the dialog it actually clicked, `changePassword` now returns that dialog. I considered fetching `getLatestDialog()` again inside the helper. That would repeat the lookup and could pick up a different dialog if the refusal itself opened one, such as a progress dialog. Returning the instance that received the click states exactly what is meant. The method is private, and the existing calls that ignore the result still compile. Its comment gains a sentence on why the dialog is returned, because the existing remark that later calls act on whichever dialog was shown last is exactly the trap.

I also thought about asserting `isShowing` inside `changePassword` before it fills the fields. That would catch a dismissed dialog one step later, on the next call. But it would blame the wrong call, and it would say nothing about the last refusal before a success. Checking right after each refusal points at the refusal that misbehaved.

In the select-user test the three refusals become three `refusedChange` calls with the same inputs and the same expected resources: `error_password_match`, `please_enter_password` and `error_new_password`. No check is dropped. Each one now also checks the dialog, the screen and the preference. After the successful change, the test checks what Home already checks, the "Password changed successfully." toast. It also checks that the preference is now false on the new `LoginActivity`. That is the other half of the contrast: a refusal keeps the session and a success ends it, as the test comment already says.

The Home test gains one refusal before its success: a confirmation of "anil8" against a new password of "anil9", expected to give `error_new_password`. I reuse that resource because the select-user test shows it is what a differing confirmation produces. The real change then runs on the same dialog with "anil9" twice. Because `refusedChange` leaves the refusal toast as the latest one, the toast read after `next(home, LoginActivity.class)` can only pass if the success toast replaced the refusal toast. I add the same logged-in-preference-false check there too.

One edge case deserves a word. Reading the toast without `await` assumes the refusal toast is shown before `performClick` returns. The old lines assumed the same, and the helper's comment says so rather than hiding it. The inputs are chosen so that each refusal is distinct from the others, and the reset means a refusal that shows no toast at all now fails on a null instead of quietly matching an older message. The class comment at the top lists what the file checks, so it also mentions that a refused change keeps the dialog and the session.

The pins, then, are these. After any refused change, the dialog is still open, the screen is not finishing and the user is still signed in. After a successful change from either menu, the success toast shows and the preference reads false. Old and new passwords are still proved by `refused` and `signInOn` on the login screen that follows, as before.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen under Robolectric against the test server from ServerTestBase. It
  * checks where each kind of user lands, how the form refuses bad input, the OTP flow that
  * activates an account or replaces a forgotten password, changing the password and logging out
- * from both menus, and the update and maintenance alerts. Small static helpers wrap view lookups,
+ * from both menus (a refused change must keep the dialog open and the session in place), and the
+ * update and maintenance alerts. Small static helpers wrap view lookups,
  * clicks, toasts and dialogs. setPasswordByOtp, signInOn and refused chain those helpers into
  * steps that several tests reuse. Server data is edited before a screen starts, so the screen sees
  * the change when it loads.
@@ -130,10 +131,12 @@
         awaitToast(login.getString(R.string.invalid_sap_or_password));
     }
 
-    /** Fills and submits the change-password dialog that the menu item opens. */
-    private static void changePassword(Activity screen, String current, String newPassword, String confirm) {
+    /** Fills and submits the change-password dialog that the menu item opens, and returns it. */
+    private static Dialog changePassword(Activity screen, String current, String newPassword, String confirm) {
         // Takes the most recent dialog, so it must be called after the menu item has opened one.
-        // Later calls in the same test act on whichever dialog was shown last.
+        // Later calls in the same test act on whichever dialog was shown last. A dismissed dialog
+        // stays the latest one and its button still runs its listener, so the dialog is returned
+        // for callers that need to check it is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_current_password)).setText(current);
         ((TextView) dialog.findViewById(R.id.et_new_password)).setText(newPassword);
@@ -141,6 +144,24 @@
         // All three fields are set before the click, because the submit handler reads them when it
         // runs.
         dialog.findViewById(R.id.btn_submit_password).performClick();
+        return dialog;
+    }
+
+    /**
+     * Submits the change-password dialog with values it must refuse, and checks that the refusal
+     * leaves everything as it was: the toast names the reason, the dialog is still open for
+     * another try, and the screen and the saved session are still there.
+     */
+    private static void refusedChange(Activity screen, String current, String newPassword, String confirm, String toast) {
+        // Reset first, so the toast of an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        Dialog dialog = changePassword(screen, current, newPassword, confirm);
+        // The toast is read right after the click, without await, as refusals are expected to
+        // show it before the click returns.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(new PrefUtil(screen).getIsLoggedIn());
     }
 
     @Test
@@ -236,11 +257,15 @@
         // clickMenuItem invokes the activity's menu handling for that item directly, so the menu
         // does not have to be opened first.
         shadowOf(home).clickMenuItem(R.id.act_change_password);
+        // A confirmation that differs is refused first, and the same dialog then takes the real
+        // change.
+        refusedChange(home, "rebo123", "anil9", "anil8", home.getString(R.string.error_new_password));
         changePassword(home, "rebo123", "anil9", "anil9");
         // A successful change ends the session and opens LoginActivity with the sign-in section
         // showing. From then on only the new password is accepted.
         LoginActivity login = next(home, LoginActivity.class);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PrefUtil(login).getIsLoggedIn());
         assertTrue(visible(login, R.id.ll_login));
         refused(login, "R2001", "rebo123");
         signInOn(login, "R2001", "anil9", HomeActivity.class);
@@ -251,17 +276,16 @@
         SelectUserActivity select = signIn("AO102", "ao456", SelectUserActivity.class);
         shadowOf(select).clickMenuItem(R.id.act_change_password);
         // Three refusals come first: a wrong current password, an empty new password, and a
-        // confirmation that differs. The toast for each is read right after the click, without
-        // await.
-        changePassword(select, "nope", "meena7", "meena7");
-        assertEquals(select.getString(R.string.error_password_match), ShadowToast.getTextOfLatestToast());
-        changePassword(select, "ao456", "", "");
-        assertEquals(select.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        changePassword(select, "ao456", "meena7", "meena8");
-        assertEquals(select.getString(R.string.error_new_password), ShadowToast.getTextOfLatestToast());
+        // confirmation that differs. Each one must name its reason and leave the dialog open and
+        // the session in place.
+        refusedChange(select, "nope", "meena7", "meena7", select.getString(R.string.error_password_match));
+        refusedChange(select, "ao456", "", "", select.getString(R.string.please_enter_password));
+        refusedChange(select, "ao456", "meena7", "meena8", select.getString(R.string.error_new_password));
 
         changePassword(select, "ao456", "meena7", "meena7");
         LoginActivity login = next(select, LoginActivity.class);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PrefUtil(login).getIsLoggedIn());
         assertTrue(visible(login, R.id.ll_login));
         refused(login, "AO102", "ao456");
         signInOn(login, "AO102", "meena7", SelectUserActivity.class);
